Every finished movie gets a file name that contains the moment its path was built. That keeps repeated recordings apart, but once that path is gone nothing here can lead back to the file: asking for the path again yields a new name that does not exist yet. Given an album name and creation date, it should be possible to get the path of the most recently named finished highlight, zenten split or timeline movie, or null when there is none. Temp files and other albums' movies must never be returned. Existing paths must stay as they are.

The path builders only work in one direction. getHighLightMoviePath, getZentenSplitMoviePath and getTimelineMovePath each join the EXILIM_ALBUM prefix, the album name, the formatted creation date and System.currentTimeMillis(). The time is what makes a second recording land beside the first, and it is also why the name cannot be worked out again later. The screens that record movies pass these results straight on to the recorder, so a screen that later wants to replay a movie has to have kept the string itself.

Take album Trip with a creation date of 1 May 2015, and suppose the folder holds EXILIM_ALBUM_Trip_05.01.2015_1430463600000_highlight.mp4 and the same name with 1430467200000. Calling getHighLightMoviePath at 1430470800000 gives a third name, and no such file exists. With a lookup, the same album and date give the path ending in 1430467200000_highlight.mp4, which is the newer of the two.

I want the lookup next to the builders, because this class is the one that knows the name layout. A caller could list getMovieDirPath() and pick through the names, but it would then have to repeat the prefix, the date format and the ending. Dropping the time from the final name would make it predictable, but a new recording would then share its path with the previous one, and existing callers would get different results. So I add one public method per kind, each passing its own ending to a shared private search, and leave the builders alone.

Matching has to cover the whole name. A plain check on start and end would accept names where the two overlap: EXILIM_ALBUM_Trip_05.01.2015_highlight.mp4 begins with the prefix and ends with the suffix, yet has no time in it. I use a pattern made of the quoted prefix, a run of digits and the quoted suffix. Quoting matters because the date contains dots and an album name may contain brackets or a plus sign. The full match also keeps out a temp file such as EXILIM_ALBUM_Trip_05.01.2015_zentensplit_temp.mp4, which has neither the digits nor the right ending.

For "newest" I compare the number in the name and not the file's modification date, since copying a file can change the latter. The comparison is numeric, so 1000 beats 999 where text order would say otherwise. I cap the digits at 18 so that Long.parseLong always fits; today's millisecond values have 13. The builders insert the time with %s, which writes plain digits whatever the device language, so a digits-only group reads back what they write.

File.list() returns null when the folder is missing or cannot be read, and I treat that like an empty folder: the answer is null. The search reads movieDir at the time of the call, which suits the tests that reach that field by reflection. It looks only at names directly inside that folder. Two albums that share both name and date also share their movies here, because the file names do not tell them apart. Whether a file under a final name is always complete depends on the recorder; it probably writes to the temp path first, but that still has to be checked.

A test should put two highlight files with different times, one zenten split file, one temp file and one file of another album into the folder, then expect the later highlight path. It should also expect null for a kind with no finished movie and for a missing folder, and try an album name such as Trip (1) to pin the quoting. The comment at the top describes only building paths, so it gains a sentence about the lookup.

@@ -2,13 +2,17 @@
  * Builds file paths for generated movies inside the video directory that CommonUtil gives when the
  * class loads. Each kind of movie has a fixed temp path and a final path. Both join the
  * EXILIM_ALBUM prefix, the album name and the creation date as MM.dd.yyyy. The final path also
- * adds the current time in milliseconds.
+ * adds the current time in milliseconds. The newest finished movie of each kind can be looked up
+ * again by album name and creation date.
  */
 package jp.co.dradania.exilimalbum.util;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PathConfig
@@ -42,6 +46,13 @@
         return String.format("%s/%s_%s_%s_%s_highlight.mp4", movieDir, "EXILIM_ALBUM", albumName, sDateFormat.format(createDate), System.currentTimeMillis());
     }
 
+    /**
+     * Path of the newest finished highlight movie for the album and date, or null if there is none.
+     */
+    public static String getLatestHighLightMoviePath(String albumName, Date createDate) {
+        return findLatestMovie(albumName, createDate, "_highlight.mp4");
+    }
+
     public static String getZentenSplitTempPath(String albumName, Date createDate) {
         //Temp path
         return String.format("%s/%s_%s_%s_zentensplit_temp.mp4", movieDir, "EXILIM_ALBUM", albumName, sDateFormat.format(createDate));
@@ -49,6 +60,10 @@
 
     public static String getZentenSplitMoviePath(String albumName, Date createDate) {
         return String.format("%s/%s_%s_%s_%s_zentensplit.mp4", movieDir, "EXILIM_ALBUM", albumName, sDateFormat.format(createDate), System.currentTimeMillis());
+    }
+
+    public static String getLatestZentenSplitMoviePath(String albumName, Date createDate) {
+        return findLatestMovie(albumName, createDate, "_zentensplit.mp4");
     }
 
     public static String getTimelineMoveTempPath(String albumName, Date createDate) {
@@ -59,4 +74,28 @@
     public static String getTimelineMovePath(String albumName, Date createDate) {
         return String.format("%s/%s_%s_%s_%s_timeline.mp4", movieDir, "EXILIM_ALBUM", albumName, sDateFormat.format(createDate), System.currentTimeMillis());
     }
+
+    public static String getLatestTimelineMovePath(String albumName, Date createDate) {
+        return findLatestMovie(albumName, createDate, "_timeline.mp4");
+    }
+
+    private static String findLatestMovie(String albumName, Date createDate, String suffix) {
+        String[] names = new File(movieDir).list();
+        if (names == null) {
+            return null;
+        }
+        String prefix = String.format("%s_%s_%s_", "EXILIM_ALBUM", albumName, sDateFormat.format(createDate));
+        // Only the timestamp may stand between prefix and suffix, so temp files do not match.
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "([0-9]{1,18})" + Pattern.quote(suffix));
+        String latestName = null;
+        long latestTime = -1;
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches() && Long.parseLong(matcher.group(1)) > latestTime) {
+                latestTime = Long.parseLong(matcher.group(1));
+                latestName = name;
+            }
+        }
+        return latestName == null ? null : String.format("%s/%s", movieDir, latestName);
+    }
 }
